A unit can get permanently stuck in its effect state. States 1 (moving) and 9 (playing an effect) share one remembered return state. If a second effect starts while one is still playing, the unit later "returns" into state 9 with a stopped timer and never leaves. If an effect starts during a move, the move's record of where to go next is overwritten, and the unit ends up in the same dead state once the move finishes. Nested effects, and effects during a move, should both resume correctly: back to the pre-effect state, then on with the path.

Today setState handles states 1 and 9 with one shared branch. It stores stats[26], the state being left, into savedState, and two places read that value back. setState(10) swaps in savedState without running its entry action, and that is how stepMove ends a move. updateEffect calls setState(savedState) on its sixteenth call, once effectStep passes 14 and effectTimer drops to 0. Because one slot serves two purposes, whichever of the two states was entered last wins.

Take a second effect first. A unit in state 0 gets startEffect, so savedState becomes 0 and stats[26] becomes 9. Before the swing finishes, startEffect runs again. It resets the timer to -1 and calls setState(9), and savedState now becomes 9. When the second swing ends, updateEffect calls setState(9). That sets savedState to 9 again and leaves stats[26] at 9, with effectTimer already 0. From then on takeTurn keeps routing to updateEffect, which does nothing while the timer is 0, so the unit never leaves state 9. startEffect is public, and the game draws effectId and effectValue as a popup, so overlapping popups are a realistic way into this.

The move case is similar but takes longer to show. In state 2, takeTurn calls moveTo, whose setState(1) saves 2. If an effect starts mid-move, setState(9) overwrites savedState with 1. When the effect ends, setState(1) reruns the state 1 entry action, which stores stats[26] (now 9) into savedState. stepMove then snaps to the target and calls setState(10), which restores 9. The result is the same frozen unit, and the remaining path is lost.

The cause is that one slot records two unrelated things. I want the move's return state and the effect's return state kept apart. savedState keeps its role for state 1 and state 10, and state 9 gets its own public short, effectReturnState. I am keeping the name and type of savedState because it is a public field and other code may read it, probably only for moves. Only its documentation changes to say it is now written by setState(1) alone.

Two guards are also needed. setState(9) records effectReturnState only when the state being left is not already 9, so a nested effect keeps the first return state and just restarts the swing. setState(1) records savedState only when the state being left is not 9. The only way to enter state 1 from state 9 is updateEffect finishing an effect that interrupted a move, since moveTo runs only from state 2 inside takeTurn. In that case the value from when the move began must survive.

I considered simpler fixes that the code itself suggests, and rejected them. One is to keep the single slot and skip recording when leaving state 1 or 9. That handles nested effects, but an effect mid-move would then return to state 2 with the unit stopped between two tiles, and the segment's target would be dropped. Another is to end effects with setState(10) instead of rerunning the entry action. That would skip enterLevel for state 0 and the tile sync for state 5. The existing comment deliberately says the saved state's entry action is rerun, and rest() depends on that when it enters state 0 or 5 before startEffect. So updateEffect still calls setState on the stored value, now effectReturnState instead of savedState.

With the new lines, the nested example runs like this. From state 0, the first startEffect sets effectReturnState to 0. The second startEffect sees stats[26] is 9, leaves effectReturnState at 0 and restarts the timer. Sixteen calls later, setState(0) runs enterLevel and the unit is idle again. In the move example, setState(1) stores savedState 2. The effect stores effectReturnState 1 and leaves savedState at 2. At the end, setState(1) sees it is leaving 9 and keeps savedState at 2. stepMove continues toward targetX and targetY, and setState(10) brings the unit back to state 2 for the next waypoint.

Some edge cases need checking. State 10 is never written into stats[26], because case 10 replaces the state with savedState before the assignment, so effectReturnState can never end up as 10. If rest() runs during an effect, it still calls setState(0) or setState(5) first. That leaves state 9, so the following startEffect records 0 or 5 as before. A unit that dies during an effect goes to state 4 through changeHealth and no longer reaches updateEffect, which is also unchanged. Both fields start at 0, as savedState already did.

Several comments must change because they would become false. The class header says states 1 and 9 return through state 10. The savedState javadoc says it is written by setState(9) and read by updateEffect. The setState branch comment names state 10 and updateEffect as readers, and the updateEffect comment names setState(savedState). I also note in startEffect that a second effect restarts the swing but keeps the first return state. The takeTurn remark that moveTo saves state 2 stays true. The save/load layout is untouched, since neither field was ever stored.

A test should pin down both scenarios through the public surface. One calls startEffect twice on a unit in state 0, then calls takeTurn(false) twenty times, and expects stats[26] to be 0 and effectTimer to be 0. The other puts a unit into state 1 with savedState 2, calls startEffect, and runs takeTurn until the effect ends and the move snaps. It expects stats[26] to come back as 2, not 9.

@@ -4,8 +4,10 @@
  * other things, the tile position, class, equipped item indices, health, level, timer and state.
  * initStats, updateModifiers and applyStatGrowth rebuild stats and modifiers. applyItem and the
  * effect lists change modifiers step by step, so each apply needs the matching revert. setState
- * runs a small state machine in stats[26]; takeTurn advances it each tick, and states 1 and 9
- * remember the previous state so state 10 can return to it.
+ * runs a small state machine in stats[26]; takeTurn advances it each tick. State 1 remembers the
+ * previous state so state 10 can return to it once a move ends, and state 9 keeps a return state
+ * of its own for when its effect finishes, so an effect during a move or during another effect
+ * loses neither.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,10 +26,16 @@
      */
     public byte[] modifiers;
     /**
-     * Written by setState(1) or setState(9) and read back by setState(10) or when updateEffect
-     * finishes.
+     * Written by setState(1) and read back by setState(10) when a move ends. Entering state 1
+     * from state 9, as updateEffect does when an effect ends mid-move, keeps the value recorded
+     * when the move began.
      */
     public short savedState;
+    /**
+     * Written by setState(9) and read back when updateEffect finishes. An effect started while
+     * another is still playing keeps the first value, so the unit never returns into state 9.
+     */
+    public short effectReturnState;
     public byte[][] items;
     public short targetX;
     public short targetY;
@@ -727,9 +735,19 @@
             break;
 
         case 1:
+            // Remembers the state being left so state 10 can return to it once the move ends.
+            // Coming back into a move from an effect keeps the state recorded when the move
+            // began, since the effect has its own return slot.
+            if(stats[26] != 9)
+                savedState = stats[26];
+            break;
+
         case 9:
-            // Remembers the state being left so state 10 or updateEffect can return to it.
-            savedState = stats[26];
+            // Remembers the state being left so updateEffect can return to it. An effect started
+            // while another plays keeps the first return state, so the unit is never sent back
+            // into state 9 with a stopped timer.
+            if(stats[26] != 9)
+                effectReturnState = stats[26];
             break;
 
         case 10:
@@ -985,7 +1003,9 @@
     {
         effectId = (short)id;
         effectValue = (byte)value;
-        // A timer of -1 with step -4 starts the swing that updateEffect plays in state 9.
+        // A timer of -1 with step -4 starts the swing that updateEffect plays in state 9. When an
+        // effect is already playing the swing restarts, and setState(9) keeps the state that was
+        // left when the first effect began.
         effectTimer = -1;
         effectStep = -4;
         setState((short)9);
@@ -996,7 +1016,8 @@
     {
         // The timer goes -5, -9, clamps at -12 and turns, then climbs -8, -4, 0. After that it
         // holds at 1 while the step grows from 5. On the 16th call the step passes 14, the timer
-        // goes to 0 and setState(savedState) reruns the saved state's entry action.
+        // goes to 0 and setState(effectReturnState) reruns that state's entry action; returning
+        // into state 1 leaves the move's savedState as it was, so the move and then the path go on.
         if(effectTimer != 0)
         {
             effectTimer += effectStep;
@@ -1012,7 +1033,7 @@
                 if(effectStep > 14)
                 {
                     effectTimer = 0;
-                    setState(savedState);
+                    setState(effectReturnState);
                 }
             }
         }
